In parseHtml, every top-level node of the body becomes exactly one element, but the code does not read that way. Each tag case adds to the shared list by itself. Some cases then jump out of the lambda early, while the fallback case simply runs to its end. A new tag case that forgets its add would silently drop content from a post.

Make the one-node-to-one-element rule evident from the structure of the code, and clear up the redundant casts and the misleading name of the node list along the way. Callers must get the same results as today.

The body of parseHtml is a conversion from one list to another, but it is written as a loop with side effects. It creates iHtmlElements empty, walks the child nodes with forEach, and leaves each case of the when to call iHtmlElements.add. The "p", "h1" and "img" cases then say return@forEach, although nothing follows the when inside the lambda. Those jumps have no effect, yet a reader has to check that before trusting them.

The cause is that the when is used as a statement, so the compiler has no opinion on whether a case produces anything. A future "h2" case that builds an HElement and forgets the add would compile, and the heading would vanish from the result. If each case has to yield a value of type IHtmlElement, the same slip becomes a type error or cannot be written at all.

I therefore want the when to be the result of the lambda and the list to be filled by the standard library. A smaller step would be to keep forEach, assign the when to a local and add it once at the bottom. That works too, but it keeps a mutable list that is declared well before it is used, and mapTo already expresses that exact loop. I prefer mapTo with mutableListOf<IHtmlElement>() over plain map because map returns a read-only List. The property that receives the list is probably fine with either, but its declaration would have to be checked, and keeping the MutableList<IHtmlElement> type avoids the question.

The "img" case needs care because it does two things: it records src in imagePaths and it builds the ImageElement. The value of a branch is its last expression, so the ImageElement has to come after imagePaths.add(src). In the opposite order the branch would yield the Boolean from add, which the compiler would reject against a list of IHtmlElement. Building the element after recording the path makes no difference to the result, since both use the same src, w and h.

The fallback case holds a second when, on the node type, whose result goes into paragraph and is then added. It can be the value of the branch directly. Inside is Element and is TextNode the compiler already smart-casts it, so the explicit casts there are noise. The casts in the "p" and "h1" cases must stay, because matching on a node name tells the compiler nothing about the type.

The node list is a var called element, although it is never reassigned and holds many nodes. I make it a val called childNodes. Its check for null or empty becomes isNullOrEmpty(), which covers the same two conditions, so a body without child nodes still gives null. Two comments also need rewording: the one that explains return@forEach and the header's mention of the loop.

Take the input <p>Hi</p>tail. Today the first node adds PElement("Hi") and jumps, and the text node named #text reaches the fallback and adds PElement("tail"), so the list has two entries in that order. With the new form the same two values are returned from the lambda and mapTo appends them in the same order. For <img src="a.png"> both forms give one ImageElement with src "a.png" and put "a.png" in imagePaths once.

The post detail adapter passes a post's content to parseHtml and takes a nullable HtmlElement back; the signature does not change, so that call is unaffected. A test should parse a fragment that mixes a paragraph, a heading, an image, another tag, bare text and a trailing comment. It should pin the number, order and types of the elements as well as the contents of imagePaths. An image nested inside a paragraph deserves its own case, because it must stay out of imagePaths. Html.fromHtml belongs to Android, so the fallback for other tags probably needs an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Turns an HTML string into an HtmlElement. Jsoup parses it, then each top-level node of the body
  * becomes one IHtmlElement, kept in document order: p becomes a PElement, h1 an HElement, img an
  * ImageElement, and anything else a PElement. The src of each top-level image is also gathered
- * into imagePaths. Both lists are set on the result once, after the loop.
+ * into imagePaths. Both lists are set on the result once, after every node is converted.
  */
 package post.main.mvp.helper
 
@@ -33,25 +33,18 @@
         if (TextUtils.isEmpty(htmlString.trim { it <= ' ' })) {
             return htmlElement
         }
-        val iHtmlElements = mutableListOf<IHtmlElement>()
         val imagePaths = mutableListOf<String>()
         // Jsoup.parse wraps a fragment in html and body, so body().childNodes() are the fragment's
         // top-level nodes, text nodes included, and deeper tags stay inside their parent's html.
         val document = Jsoup.parse(htmlString)
-        var element = document.body().childNodes()
-        if (element == null || element.isEmpty()) return null
-        element.forEach {
+        val childNodes = document.body().childNodes()
+        if (childNodes.isNullOrEmpty()) return null
+        val iHtmlElements = childNodes.mapTo(mutableListOf<IHtmlElement>()) {
             // Text nodes report the name #text, so they never match a tag case and fall through to
-            // else; return@forEach only moves on to the next node.
+            // else. The value of each branch is the element that its node becomes.
             when (it.nodeName().lowercase(Locale.getDefault())) {
-                "p" -> {
-                    iHtmlElements.add(PElement((it as Element).html()))
-                    return@forEach
-                }
-                "h1" -> {
-                    iHtmlElements.add(HElement((it as Element).html()))
-                    return@forEach
-                }
+                "p" -> PElement((it as Element).html())
+                "h1" -> HElement((it as Element).html())
                 "img" -> {
                     val src = it.attr("src")
                     val width = it.attr("width")
@@ -67,29 +60,20 @@
                     }else{
                         TypeConversionUtil.stringToInt(height)
                     }
-                    val imageElement =ImageElement(src,w,h)
                     // Only top-level images are collected; an img nested inside a p stays in that
                     // PElement's html and is not added to imagePaths.
                     imagePaths.add(src)
-                    iHtmlElements.add(imageElement)
-                    return@forEach
+                    ImageElement(src, w, h)
                 }
                 else -> {
                     // Other elements are rendered through Html.fromHtml into styled text, bare
                     // text nodes keep their plain text, and any other node kind, such as a
                     // comment, keeps its raw outer HTML.
-                    val paragraph: PElement = when (it){
-                        is Element -> {
-                            PElement(Html.fromHtml((it as Element).html()))
-                        }
-                        is TextNode -> {
-                            PElement((it as TextNode).text())
-                        }
-                        else->{
-                            PElement(it.outerHtml())
-                        }
+                    when (it) {
+                        is Element -> PElement(Html.fromHtml(it.html()))
+                        is TextNode -> PElement(it.text())
+                        else -> PElement(it.outerHtml())
                     }
-                    iHtmlElements.add(paragraph)
                 }
             }
         }
